The local-server tests record the method, headers and body of every request, but not the URL the request was sent to. A task that dropped the query string, mangled an escaped character or asked for the wrong path would still pass, as long as the reply matched. The failure test also never checks that the refused POST sent nothing. Each recorded request should show the exact path and query the server saw. There should be a case where a GET and a POST carry query strings, including an escape, and get through unchanged.

The handler in start() turns every request into one string: the method, the Content-Type header, the Authorization header and the decoded body, joined by spaces. The tests compare that list with the expected lines. This checks the token, the content type and the UTF-8 body well. It never looks at the request URI. The only place the URI matters is the found flag, which compares the decoded path with "/cars" to pick 200 or 404. So what the tasks do with the URL they are given is only checked indirectly, through the callback payload.

That indirect check is weak. Take a task that sent "/cars" with the query cut off. It would still get the 200 reply and report {"state":"ok"}, because getPath ignores the query. One that decoded or re-encoded escapes in the query would pass the same way. No existing test uses a query, and the recorded line holds no path, so neither mistake can show.

The simplest fix is to put the request URI into the recorded line, right after the method. I use exchange.getRequestURI() and let string concatenation call toString on it. The server builds that URI from the request line as it arrived, so toString gives back the raw form: "/cars?id=7&name=a%20b" stays exactly that, with the escape kept. If I used getPath, or getPath plus getQuery, the text would be decoded. That would hide the very escaping problems I want to catch, so the raw URI is the right thing to record.

I considered recording the path in a separate list next to received. The code already points the other way: one line per request, and each test compares the whole line. A second list would make every test keep two lists in step. It would also lose the link between a request's URL and its headers. Keeping one line per request means a single assertEquals still pins down everything about each request, now including where it went.

This changes every expected "received" line. In postSendsTheBodyAndReportsTheReplyThenTheDelay the expected line today is "POST application/json Bearer T0K {\"b\":\"Zo\u00eb\"}". With the change it becomes "POST /cars application/json Bearer T0K {\"b\":\"Zo\u00eb\"}". The GET test's expected line goes from "GET null Bearer T0K " to "GET /cars null Bearer T0K ". The trailing space for the empty body stays, and "null" for the missing Content-Type stays. I only extend the existing comparisons; none of them gets looser.

missingPagesAndClosedPortsReportEmptyBodies only asserts the Recorder calls today. With the path in each line, it can also assert what the server saw: exactly one line, "GET /none null Bearer T0K ". That pins two things. The 404 case really sent its request to /none, and not to /cars with a 404 from somewhere else. And the POST to the closed port never reached this server. The closed port comes from a ServerSocket that is bound and then closed, not from our HttpServer. So the only way a second line could show up is a task sending to the wrong address. The list should hold just the GET.

The new case sends a GET to base + "/cars?id=7&name=a%20b" and a POST to base + "/cars?draft=1" with body "{}". Both then wait for one idle of the main looper. getPath for both is "/cars", so found is true and both get the three-line reply. The expected received list is "GET /cars?id=7&name=a%20b null Bearer T0K " followed by "POST /cars?draft=1 application/json Bearer T0K {}". The expected Recorder calls are onGetResponse(car5, r5, {"state":"ok"}) and then onPostResponse(car6, r6, {"state":"ok"}).

Ordering is reliable because the executor is overridden to Runnable::run. Each task's network work finishes inside its execute call, so the GET reaches the server before the POST is even started. The third test's comment already relies on this when it says the callbacks come in the order the tasks were started.

The delayed POST callback needs care. The first test shows that a plain idle() delivers onPostResponse but not onDelayPostResponse. That one only comes once the clock moves by 2000 ms. The new test calls idle() and never moves the clock, so Recorder.calls should hold exactly the two reply callbacks. I say so in a comment, so nobody later thinks the delayed callback was forgotten. The new test does not need to repeat the timing checks; the first test covers them.

Now thread safety. The handler runs on the HttpServer's own thread, and the test reads received from the test thread. That is the same arrangement as now. The handler adds the line before it sends the response headers, and the task blocks until it reads that response. So the line is in place before execute returns. Adding the URI to the string does not change that order.

The header comment and the field comment both describe what the server records. The field comment lists "method, Content-Type, Authorization and body", which would become false, so it now names the URI with its query as well. The file header gets a sentence saying the path and query are kept as sent. The comment inside the handler gains a sentence saying the URI is the raw one, so a reader does not "fix" it to getPath later.

A few cases are deliberately left alone. I do not test a POST to a missing page. The third test only shows that a GET 404 reports an empty body, and I would rather not claim what a POST 404 does. I also leave out a trailing slash on "/cars/". The found check would treat it as missing, but that shows only the test server's matching, not the tasks.

I place the new test between the POST and GET tests. That keeps it apart from the lines I touch in the other two tests, and it sits next to the tests for the plain URLs. No new imports are needed, since List, the looper shadow and assertEquals are already in use. Nothing outside this test class uses the received list or the handler, so changing the recorded format affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the POST and GET tasks that EnhanceActivity starts against a local HTTP server, then checks
  * what the server received and which native callbacks Recorder saw. The server answers 200 with a
- * small JSON body on /cars and 404 with no body elsewhere. Task work runs inline on execute and
+ * small JSON body on /cars and 404 with no body elsewhere. Each recorded request keeps its path and
+ * query exactly as sent, so a test can tell which URL a task asked for. Task work runs inline on execute and
  * callbacks run when the main looper idles, so each test idles the looper before asserting.
  */
 package com.dalvivex.buttons;
@@ -36,7 +37,10 @@
     private HttpServer server;
     private String base;
     private EnhanceActivity activity;
-    /** What the server received: method, Content-Type, Authorization and body of each request. */
+    /**
+     * What the server received: method, raw URI with its query, Content-Type, Authorization and body
+     * of each request.
+     */
     private final List<String> received = new ArrayList<>();
 
     @Before
@@ -47,8 +51,9 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // One line per request; a missing header appears as "null", and an empty body leaves a
-            // trailing space.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            // trailing space. The URI is the raw one, so the query and any escapes appear as sent.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             // The reply spans three lines; the tasks join lines without separators, so the
             // callback gets {"state":"ok"}.
@@ -83,7 +88,7 @@
         // UTF-8.
         activity.postNetworkRequest("T0K", "car1", base + "/cars", "r1", "{\"b\":\"Zo\u00eb\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("POST application/json Bearer T0K {\"b\":\"Zo\u00eb\"}"), received);
+        assertEquals(List.of("POST /cars application/json Bearer T0K {\"b\":\"Zo\u00eb\"}"), received);
         assertEquals(List.of("onPostResponse(car1, r1, {\"state\":\"ok\"})"), Recorder.calls);
 
         // The delayed callback has not come 1900 ms after the reply, but it has by 2000 ms.
@@ -94,12 +99,27 @@
     }
 
     @Test
+    public void queryStringsReachTheServerUnchanged()
+    {
+        // The server matches on the decoded path only, so both requests still get the 200 reply,
+        // while the recorded line keeps the query exactly as sent, escapes included.
+        activity.getNetworkRequest("T0K", "car5", base + "/cars?id=7&name=a%20b", "r5");
+        activity.postNetworkRequest("T0K", "car6", base + "/cars?draft=1", "r6", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GET /cars?id=7&name=a%20b null Bearer T0K ",
+                "POST /cars?draft=1 application/json Bearer T0K {}"), received);
+        // Idling without moving the clock delivers both replies but not the delayed POST callback.
+        assertEquals(List.of("onGetResponse(car5, r5, {\"state\":\"ok\"})",
+                "onPostResponse(car6, r6, {\"state\":\"ok\"})"), Recorder.calls);
+    }
+
+    @Test
     public void getSendsTheTokenAndReportsTheReply()
     {
         activity.getNetworkRequest("T0K", "car2", base + "/cars", "r2");
         shadowOf(Looper.getMainLooper()).idle();
         // A GET carries no Content-Type and no body.
-        assertEquals(List.of("GET null Bearer T0K "), received);
+        assertEquals(List.of("GET /cars null Bearer T0K "), received);
         assertEquals(List.of("onGetResponse(car2, r2, {\"state\":\"ok\"})"), Recorder.calls);
     }
 
@@ -116,6 +136,8 @@
         activity.getNetworkRequest("T0K", "car3", base + "/none", "r3");
         activity.postNetworkRequest("T0K", "car4", "http://127.0.0.1:" + closedPort + "/cars", "r4", "{}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the GET reached this server, at the path it asked for; the POST never connected.
+        assertEquals(List.of("GET /none null Bearer T0K "), received);
         // A 404 and a failed connection both report "", in the order the tasks were started.
         assertEquals(List.of("onGetResponse(car3, r3, )", "onPostResponse(car4, r4, )"), Recorder.calls);
     }
